Code that builds an LLM call message can only hand over whole parameter maps and repository id lists. To add one extra parameter or one more knowledge repository after the collection is set, a caller has to fetch it, handle the null case and mutate it in place. That changes a map or list the caller may still be using elsewhere, and it fails outright when the collection is immutable. The message should let callers add or drop single parameters, and add single repository ids without duplicates, without touching whatever collection was passed in.

The message is a plain carrier. `params` is a `Map<String, String>` and `repoIdList` is a `List<Long>`. Each has exactly two accessors: a setter that stores the reference it is given, and a getter that hands the same reference back. The comment above `getUserInput` says this outright: the map and the list stay shared with whoever set them. Whole-collection replacement is the only operation the class offers.

That works as long as one place builds the complete collection up front. The flow code does set params in one go from `FlowUtils.buildInputData(...)`, and it sets the repository list from an already-built `repoIdList`. A node that wants one more input, or one more repository, has only two choices. It can rebuild the whole collection, or it can call `getParams().put(...)` or `getRepoIdList().add(...)`.

The second choice is the tempting one, and it causes three problems. First, it NPEs when nothing has been set yet. Second, it throws `UnsupportedOperationException` when the stored collection is immutable, for example `Map.of(...)` or `Arrays.asList(...)`. I can't be sure what `buildInputData` returns, so I have to assume the worst. Third, it silently writes into a collection the caller still owns. That is a real danger with a list of repository ids that is probably reused across nodes of a flow.

So the feature is single-entry operations on the message's own inputs. I want `getParam(key)` to read one parameter. I want `putParam(key, value)` and `removeParam(key)` to change one parameter. I want `addRepoId(repoId)` to append one repository id. All of these rest on what this class exists to carry, the inputs of one LLM node call. None of it is generic plumbing.

The central design point is ownership. The simplest version would create a map lazily when `params` is null and otherwise put into whatever is there. That fixes only the NPE and keeps both of the other problems. Instead, the first mutating call copies the current collection into a fresh `LinkedHashMap` or `ArrayList` that the message owns, and every later call writes into that copy. `LinkedHashMap` keeps the order of the incoming entries followed by the appended ones, which is the least surprising order for anyone iterating the params later. A transient boolean per collection, `paramsOwned` and `repoIdListOwned`, records whether the stored reference is already the private copy. The setters reset it to false, because after `setParams(x)` the stored map is `x` again and belongs to the caller.

I considered copying defensively inside the setters instead. That would change what every existing caller gets from the getters. Today `setParams(m)` followed by `getParams()` returns `m` itself, and something may rely on that identity or on later mutations showing through. Copy-on-first-write leaves all existing paths exactly as they are: no current caller touches the new methods, so nothing is ever copied for them. I also considered an always-copy `putParam` without a flag. That would copy the whole map on every single put, which is wasteful when a node adds several entries in a row.

The flags are `transient` and have no getters on purpose. The message probably travels between handlers, possibly serialized. Any bean-style serializer will see no new property, and Java serialization will skip the fields, so the stored format does not change. After deserialization the flags come back false, so the first put copies once more. That costs one copy and is otherwise harmless. `getParam(String)` takes an argument, so it is not a bean getter either.

`removeParam` returns early when `params` is null. There is nothing to remove, and I don't want a removal to turn a null map into an empty one, because a consumer may well treat "no params" and "empty params" differently. `putParam` does create the map when `params` is null, since after a put there is something to carry. `getParam` returns null both when the key is missing and when the whole map is absent. The map holds only strings, so null cannot be confused with a stored value unless someone deliberately puts null.

For repository ids, `addRepoId` skips an id that is already in the list. A repository listed twice would most likely be searched twice by the knowledge step, and no caller plausibly wants that. Duplicates that already arrived through `setRepoIdList` are left alone, because that list is the caller's decision and I only guard what goes through the new method. Passing a primitive `long` boxes to `Long`, so `contains` compares by value correctly.

Here is a worked example. Take `setParams(Map.of("topic", "tax"))`. Today, `getParams().put("lang", "en")` throws `UnsupportedOperationException`. With the new lines, `putParam("lang", "en")` leaves the message holding a `LinkedHashMap` of `{topic=tax, lang=en}`, while the original map is still `{topic=tax}`. A repository example works the same way. After `setRepoIdList(Arrays.asList(7L, 9L))`, calling `addRepoId(9L)` copies the list to `[7, 9]` and adds nothing. Calling `addRepoId(11L)` then gives `[7, 9, 11]`, and the caller's array-backed list stays at two elements. Today the equivalent `getRepoIdList().add(11L)` throws.

Two comments become wrong and need updating. The header says every member is a plain field with unchecked accessors, which is no longer the whole story. The comment on the getters says the collections stay shared with whoever set them, which now holds only until the first single-entry change. That comment must say that from then on the getters return the message's private copy, and that the caller's original no longer receives updates. The imports need `ArrayList` and `LinkedHashMap`.

A test should pin down several behaviours. Putting into immutable input collections succeeds without throwing. The caller's original map and list are never modified. `setParams` after a put makes the getter return the newly set reference again. `removeParam` on a null map leaves it null. `putParam` on a null map creates one. `addRepoId` ignores an id that is already present. A serialized round trip of a message should produce the same output before and after this change, because the flags must stay invisible.

@@ -1,12 +1,16 @@
 /*
  * Describes an LLM node call inside a flow. It carries the flow and node ids, the user input, a
  * prompt id or inline prompt template content, string parameters, knowledge repository ids, a
- * model identifier and delivery flags. All members are plain fields with unchecked accessors.
+ * model identifier and delivery flags. All members are plain fields with unchecked accessors,
+ * plus helpers that add or drop single parameters and add single repository ids on a private copy
+ * of the collection, so the caller's map or list is never modified.
  * isSync is set to false explicitly, and the other booleans are false by Java default, so every
  * flag is off until a setter turns it on.
  */
 package kd.ai.gai.core.engine.message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +26,24 @@
     private Map<String, String> params;
 
     /**
+     * True once putParam or removeParam has replaced params with a private copy; setParams resets
+     * it. Transient so the flag never travels with the message.
+     */
+    private transient boolean paramsOwned;
+
+    /**
      * This flag is only stored and returned; nothing in this class acts on it.
      */
     private boolean mergeLastMessageCard;
 
     private List<Long> repoIdList;
 
+    /**
+     * True once addRepoId has replaced repoIdList with a private copy; setRepoIdList resets it.
+     * Transient so the flag never travels with the message.
+     */
+    private transient boolean repoIdListOwned;
+
     private boolean isSync = false;
 
     /**
@@ -41,7 +57,9 @@
 
     /**
      * Getters return stored references directly, so the params map and the repository id list stay
-     * shared with whoever set them.
+     * shared with whoever set them until putParam, removeParam or addRepoId is called. The first such
+     * call copies the collection, so later entries never reach the caller's map or list, and
+     * immutable collections may be passed to the setters.
      */
     public String getUserInput() {
         return userInput;
@@ -90,6 +108,41 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+        this.paramsOwned = false;
+    }
+
+    /**
+     * Returns one parameter value, or null when the key or the whole map is absent.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Sets one parameter, creating the map if none is set yet. The map passed to setParams is left
+     * untouched.
+     */
+    public void putParam(String key, String value) {
+        ownParams();
+        params.put(key, value);
+    }
+
+    /**
+     * Drops one parameter. A null map stays null. The map passed to setParams is left untouched.
+     */
+    public void removeParam(String key) {
+        if (params == null) {
+            return;
+        }
+        ownParams();
+        params.remove(key);
+    }
+
+    private void ownParams() {
+        if (!paramsOwned) {
+            params = params == null ? new LinkedHashMap<>() : new LinkedHashMap<>(params);
+            paramsOwned = true;
+        }
     }
 
     public boolean isMergeLastMessageCard() {
@@ -106,6 +159,21 @@
 
     public void setRepoIdList(List<Long> repoIdList) {
         this.repoIdList = repoIdList;
+        this.repoIdListOwned = false;
+    }
+
+    /**
+     * Adds one knowledge repository id unless it is already listed, creating the list if none is
+     * set yet. The list passed to setRepoIdList is left untouched.
+     */
+    public void addRepoId(long repoId) {
+        if (!repoIdListOwned) {
+            repoIdList = repoIdList == null ? new ArrayList<>() : new ArrayList<>(repoIdList);
+            repoIdListOwned = true;
+        }
+        if (!repoIdList.contains(repoId)) {
+            repoIdList.add(repoId);
+        }
     }
 
     public boolean isSync() {
